A `NavigationAction` can miss the destination its code suggests, and the caller never learns of it. Code 14 may settle for the dashboard route instead of home, or find neither and do nothing. A code outside 0 to 28 opens `HelpRoute` as if that had been requested. `invoke` returns Unit in all of these cases, so a screen cannot react to a tap that did nothing. Callers should optionally be able to learn which of these happened, for which code, and whether any route was reached. Existing callers and the navigation itself must stay as they are.

`NavigationAction` turns `destinationType` into a navigation call, and `invoke` always returns Unit. For a code with one fixed route that is enough, because whoever picked the code already knows where it leads. The weak spots are the places where the code alone does not settle the result. There are two of them: code 14, which makes up to two attempts, and the `else` branch, which serves every code that has no branch of its own.

Code 14 calls `navController.b.o` with `HomeRoute::class` and, if that returns false, calls it again with `DashboardRoute::class`. The first result is used as a condition, but the second is thrown away. So the information the caller lacks is already computed in this branch and then dropped. If both calls return false, the branch tries nothing else and ends exactly as it does after a success.

The `else` branch has a different cause with the same effect. It passes `HelpRoute` to `fa.b0_2.d` for values such as -1 or 29. That is a sensible default for a user, but it hides a mistake from the developer. The comment there already warns that a code added elsewhere without a branch here goes to `HelpRoute` and raises no error. From the outside, nothing separates that case from a deliberate request for help.

The most direct idea is to make `invoke` return something more useful than Unit, since its declared type is `Any`. I reject that. The method overrides a member of `zx.a_2`, and the code that calls it through that type probably expects Unit. The comment on `invoke` also promises Unit for every route. Changing the value would alter what every present caller gets, just to serve the few who want to know more.

Throwing for an unknown code, or for a code 14 that finds nothing, is also wrong. Today those calls finish quietly, and a caller that relies on this would start to fail. Opening some further route when both attempts of code 14 return false would change the navigation for everyone too. What should happen then depends on the screen, so the decision belongs to the code that creates the action.

That leaves an optional handler in the constructor, `onFallback`, which defaults to null. It is the last parameter, so a construction with only a controller and a code still compiles and behaves as before. `AccountMainActionHandler` calls `invoke()` on actions such as `contactSupport`, and `AccountMainScreen` takes its actions by the type `NavigationAction`. Neither use has to change, because the class name and the signature of `invoke` stay the same.

The handler receives the code and a value of a nested enum, `Fallback`. I include the code because one handler may well serve several actions, and a lambda passed to the constructor cannot easily refer to the object being constructed. For an unknown code the number is also the most useful fact, since it shows which value lacks a branch. Nesting the enum in `NavigationAction` keeps a general word like Fallback out of the package's top-level names.

Three enum values cover the cases. `DASHBOARD_FOR_HOME` means that the first attempt of code 14 returned false and the second returned true. `NO_ROUTE` means that both returned false. `UNKNOWN_CODE` means that the `else` branch ran. A plain Boolean would merge the dashboard case with the help case, although the first is a normal alternative and the second points to a programming mistake. An enum also lets a handler use an exhaustive `when`.

The question a screen asks most often is simpler: did the tap lead anywhere at all? So each `Fallback` carries `endsOnRoute`, which is false only for `NO_ROUTE`. A handler that just wants to show a message after a dead tap can test that property and need not list the enum values. For `UNKNOWN_CODE` it is true, because the branch still passes `HelpRoute` to `fa.b0_2.d`. It says which request was made and claims nothing about a result from that call, which this branch does not read.

Take code 14 when both calls return false. Under the present lines `invoke` makes the two calls, ignores the second false and returns Unit. Under the new lines it makes the same two calls in the same order, then calls the handler with 14 and `Fallback.NO_ROUTE`, and returns Unit. If the second call returns true instead, the handler gets 14 and `Fallback.DASHBOARD_FOR_HOME`. If the first call returns true, the second is still skipped and nothing is reported.

Take code 29 next. Today it opens `HelpRoute` through `fa.b0_2.d` and returns Unit. With the handler in place it makes the same call with the same null and 6, then reports 29 with `Fallback.UNKNOWN_CODE`, and again returns Unit. Without a handler, `reportFallback` does nothing because of the safe call on `onFallback`, so the sequence is the same as today. Code -1 takes the same path as 29.

The order matters, and I report only after the navigation calls of the branch. A handler that reacts to `NO_ROUTE` by running another `NavigationAction` then has the last word, and its navigation is not followed by one from this branch. The handler runs synchronously, so an exception it throws leaves `invoke`, which seems right for the caller's own code. A handler that invokes the same code 14 action again could loop as long as both attempts keep returning false, so it should pick a different action.

Several comments need to follow the behaviour. The file header should mention the handler next to the two cases it concerns. The comment on `invoke` says that callers get no sign of the chosen route; that stays true of the return value but no longer of the whole class. The comment in code 14 says the second result is ignored, which becomes false. The one in `else` should add that the handler learns of the unknown code. The class comment should describe the new parameter and show a short use.

A test should pin down all three outcomes of code 14: no report when the first attempt returns true, and one report with the right value for each of the other two. It should check that code 29 still passes `HelpRoute` and then reports 29 with `UNKNOWN_CODE`. A code with a fixed route, such as 1, should report nothing even when a handler is set. Finally, an action built without a handler should complete for 14 and 29 and return Unit, since that is how existing callers use the class.

@@ -1,9 +1,10 @@
 /*
  * Turns an integer code into one navigation call on the given controller. invoke picks a route by
  * destinationType and passes the controller and that route to a helper on fa.b0_2. Several codes
- * share a route. Code 14 is the only case with a condition, and any code outside 0 to 28 falls
- * back to HelpRoute. No state changes between calls, so one instance always repeats the same
- * navigation.
+ * share a route. Code 14 is the only case whose route depends on a condition, and any code outside
+ * 0 to 28 falls back to HelpRoute. In these two cases the call may miss the destination that the
+ * code suggests, and an optional handler is then told what happened. No state changes between
+ * calls, so one instance always repeats the same navigation.
  */
 package app.auth.flow
 
@@ -35,14 +36,34 @@
 import fa.d
 import fa.g
 
-/** Navigates to the destination selected by [destinationType]. */
+/**
+ * Navigates to the destination selected by [destinationType].
+ *
+ * Most codes have one fixed route. Code 14 and the codes without a branch of their own can end on
+ * another route than the code suggests, or on none, and [invoke] returns Unit either way. Pass
+ * [onFallback] to learn about it:
+ *
+ *     NavigationAction(navController, 14) { code, fallback ->
+ *         if (!fallback.endsOnRoute) showNothingToReturnTo(code)
+ *     }
+ *
+ * @property navController the controller used for every navigation.
+ * @property destinationType the code that selects the route.
+ * @property onFallback called with the code and the [Fallback] when a call misses the destination
+ * its code suggests. It runs synchronously as the last step of the call. With null, the default,
+ * nothing is reported and the navigation is the same.
+ */
 class NavigationAction(
     val navController: fa.w0_2,
     val destinationType: Int,
+    val onFallback: ((code: Int, fallback: Fallback) -> Unit)? = null,
 ) : zx.a_2 {
     /**
-     * Each call runs exactly one branch and always returns Unit, whichever route was taken, so
-     * callers get no sign of which route was chosen.
+     * Each call runs exactly one branch and always returns Unit, whichever route was taken, so the
+     * return value gives callers no sign of which route was chosen.
+     *
+     * Only a [Fallback] is reported, through [onFallback], once the navigation calls of the branch
+     * have been made. A code that reaches its own route reports nothing.
      */
     override fun invoke(): Any {
         when (destinationType) {
@@ -125,9 +146,14 @@
             14 -> {
                 // Tries the home route first and only then the dashboard route.
                 if (!navController.b.o(gi_2.a(HomeRoute::class), false)) {
-                    // This second call runs only when the first returns false. Its own result is
-                    // ignored, so if it also returns false nothing else is tried.
-                    navController.b.o(gi_2.a(DashboardRoute::class), false)
+                    // This second call runs only when the first returns false. Its own result
+                    // decides which fallback is reported. If it also returns false nothing else
+                    // is tried here, and any further step is up to the handler.
+                    if (navController.b.o(gi_2.a(DashboardRoute::class), false)) {
+                        reportFallback(Fallback.DASHBOARD_FOR_HOME)
+                    } else {
+                        reportFallback(Fallback.NO_ROUTE)
+                    }
                 }
                 return Unit
             }
@@ -206,10 +232,43 @@
 
             else -> {
                 // Any value without its own branch, such as -1 or 29, ends here. A new code added
-                // elsewhere without a branch here goes to HelpRoute and raises no error.
+                // elsewhere without a branch here goes to HelpRoute and raises no error. Only the
+                // handler, if there is one, learns that the code was unknown.
                 fa.b0_2.d(navController, HelpRoute, null, 6)
+                reportFallback(Fallback.UNKNOWN_CODE)
                 return Unit
             }
         }
     }
+
+    /** Hands [fallback] and the code to [onFallback], or does nothing when no handler is set. */
+    private fun reportFallback(fallback: Fallback) {
+        onFallback?.invoke(destinationType, fallback)
+    }
+
+    /**
+     * The ways in which a call can miss the destination its code suggests.
+     *
+     * @property endsOnRoute whether the call still settled on some route. It is false only when
+     * every attempt failed, so that the call had no effect the user could see.
+     */
+    enum class Fallback(val endsOnRoute: Boolean) {
+        /**
+         * Code 14 only: the attempt with HomeRoute returned false and the one with DashboardRoute
+         * returned true.
+         */
+        DASHBOARD_FOR_HOME(true),
+
+        /**
+         * Code 14 only: the attempts with HomeRoute and DashboardRoute both returned false, and
+         * no other route was tried.
+         */
+        NO_ROUTE(false),
+
+        /**
+         * The code has no branch of its own, so HelpRoute was opened in its place. This usually
+         * means that a code was added elsewhere but not here.
+         */
+        UNKNOWN_CODE(true),
+    }
 }
